The bottom sheet's accessibility actions can only be all on or all off. If the sheet is enabled, a screen reader always gets a dismiss action next to expand or collapse. If it is disabled, it gets nothing. Some sheets must not be dismissed, such as a required step or a sheet that cannot be closed while something is loading. These sheets can still be expanded and collapsed by dragging, but screen-reader users lose expand and collapse too. Callers should be able to leave out dismiss alone and keep expand and collapse. Existing call sites should behave exactly as they do now.

In mode 1 the handler builds semantics for a bottom sheet, and one boolean controls everything. `flag` comes from the `enabled` constructor argument. When it is false the branch sets no property at all. When it is true the branch always sets `SemanticsProperties.DISMISS` with the label in `text` and an `ActionWrapper2` around `onDismiss`. It then adds either `EXPAND` or `COLLAPSE`, depending on `currentValue` and whether the anchors contain `SheetValue.PartiallyExpanded`. The comment above the check says as much: when disabled, no actions are set, including dismiss.

The gap is that "may be dismissed" and "may be moved between its anchors" are two separate questions, and the handler treats them as one. A caller whose sheet must stay open has two bad choices. Passing `enabled = true` offers a dismiss action the app does not want to honour. Passing `enabled = false` also drops expand and collapse, which sighted users can still do by dragging. Accessibility users end up with less control than everyone else, or with an action that lies.

I want a second switch that covers only the dismiss action. Its default must keep every current caller's behaviour. I am adding a `dismissible` boolean field. Mode 1 gets a new constructor that takes it right after `enabled`. The existing seven-argument mode 1 constructor stays with the same signature and delegates with `dismissible = true`, so anything built through it produces exactly the semantics it produces today. The overloads do not clash: one starts `(boolean, SuspendDelegate, ...)` and the other `(boolean, boolean, SuspendDelegate, ...)`. Mode 0 starts with `(String, ExoPlayer, ...)`.

I considered reusing one of the existing slots instead of adding a field. I could treat a null `dismissLabel` or a null `onDismiss` as "no dismiss". That would hide a real option behind a sentinel value. A caller passing null by accident would silently lose the action instead of failing visibly. The slots in this class are already overloaded by mode, and I would rather not add meaning to them. A named boolean is clearer. It also lets the caller keep a label around without it being used.

Another option was to turn `enabled` into a small bitmask or an int. That would break the current boolean signature and gain nothing for two independent flags. Keeping `enabled` as the outer gate is also right. A disabled sheet should still expose nothing, whatever `dismissible` says. So the new check sits inside `if (this.flag)` and wraps only the two dismiss lines. The expand and collapse logic below it stays untouched.

Because `dismissible` is a final field, every constructor has to assign it. The mode 0 constructor does not use it, so it sets it to false with a short comment. That value never matters, since the mode 0 branch never reads the field. The delegating constructor is a plain `this(...)` call, so the full constructor does all the assigning: `mode`, `flag`, `dismissible`, `target`, `text`, and `first` through `fourth`. Those slots keep their current meaning.

Some comments become false and need fixing. The class header says the mode 1 callback adds dismiss, expand or collapse. It needs to say that dismiss can now be left out on its own. The comment above the `flag` check needs a sentence for the enabled-but-not-dismissible case. The remark that an Expanded sheet without a PartiallyExpanded anchor "gets only dismiss" is no longer always true. In that case a non-dismissible sheet gets no action at all. The mode 1 constructor's doc also has to describe where the new argument goes, and the old constructor's doc has to say it is the dismissible default.

Take an enabled sheet whose current value is PartiallyExpanded. Today the receiver gets `DISMISS` with the dismiss label and `EXPAND` with the expand label. Built through the old constructor after the change, it gets the same two. Built with `dismissible = false`, it gets only `EXPAND`, and `onDismiss` is never wrapped in an `ActionWrapper2`.

Now take an Expanded sheet whose anchors contain PartiallyExpanded. Today it gets `DISMISS` and `COLLAPSE`. Non-dismissible, it gets only `COLLAPSE`. An Expanded sheet without that anchor currently gets only `DISMISS`. Non-dismissible, it gets nothing, which matches what the anchors allow. With `enabled = false`, every combination still yields no properties and returns `Unit.INSTANCE`.

A test should build the handler both ways against a recording `SemanticsPropertyReceiver`. For the old constructor, it should check that the set of keys written matches the current behaviour for all three sheet situations. For `enabled = true, dismissible = false`, it should check that `DISMISS` is never written and that `EXPAND` or `COLLAPSE` still are. For `enabled = false, dismissible = true`, it should check that nothing is written. A small extra check on the mode 0 path is also worth having. It should confirm that the new field leaves that path unchanged: media item set, observer added, and `skeletonFinished` raised when `hideControls` is true. That path probably has no test of its own yet.

@@ -3,8 +3,9 @@
  * it gives the ExoPlayer a single media item built from the URL, registers a PlaybackObserver on
  * it, and returns a DisposeCallback holding the same player, observer and flag state. In mode 1 it
  * acts as a semantics builder for a bottom sheet, adding dismiss, expand or collapse accessibility
- * actions that depend on the sheet's current value and anchors. Each constructor fixes its own
- * mode and fills the shared slots in a different way.
+ * actions that depend on the sheet's current value and anchors. The dismiss action can be left
+ * out on its own, so a sheet that must stay open still offers expand and collapse. Each
+ * constructor fixes its own mode and fills the shared slots in a different way.
  */
 package app.player.ui;
 
@@ -55,6 +56,10 @@
     public final Object third;
     public final Object fourth;
     public final boolean flag;
+    /**
+     * Mode 1 only: whether the dismiss action is offered while the sheet is enabled.
+     */
+    public final boolean dismissible;
 
     /**
      * Mode 0 constructor: the URL goes to text, the player to target, the four states to first
@@ -69,6 +74,8 @@
         this.third = skeletonFinished;
         this.fourth = sliderPosition;
         this.flag = hideControls;
+        // Not read in mode 0.
+        this.dismissible = false;
     }
 
     @Override
@@ -109,15 +116,19 @@
                     Function0 onDismiss = (Function0) this.third;
                     CoroutineScope scope = (CoroutineScope) this.fourth;
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                    // When disabled, no semantics actions are set at all, including dismiss.
+                    // When disabled, no semantics actions are set at all, including dismiss. When
+                    // enabled but not dismissible, expand and collapse are still offered.
                     if (this.flag) {
-                        ActionWrapper2 lambdaActionHelper = new ActionWrapper2(15, onDismiss);
-                        receiver.set(SemanticsProperties.DISMISS, new SemanticsAction(this.text, lambdaActionHelper));
+                        if (this.dismissible) {
+                            ActionWrapper2 lambdaActionHelper = new ActionWrapper2(15, onDismiss);
+                            receiver.set(SemanticsProperties.DISMISS, new SemanticsAction(this.text, lambdaActionHelper));
+                        }
                         SheetValue currentValue = (SheetValue) anchoredState.currentValue.getValue();
                         SheetValue partiallyExpandedSheetValue = SheetValue.PartiallyExpanded;
                         // Expand is offered only from PartiallyExpanded; collapse is offered only
                         // when the sheet is elsewhere and a PartiallyExpanded anchor exists. An
-                        // Expanded sheet without that anchor gets only dismiss.
+                        // Expanded sheet without that anchor gets only dismiss, or no action at all
+                        // when it is not dismissible.
                         if (currentValue == partiallyExpandedSheetValue) {
                             ActionLambda lambda = new ActionLambda(sheetState, scope, sheetState, 16);
                             receiver.set(SemanticsProperties.EXPAND, new SemanticsAction(expandLabel, lambda));
@@ -132,12 +143,22 @@
     }
 
     /**
-     * Mode 1 constructor: enabled goes to flag, the dismiss label to text, the other labels,
-     * onDismiss and scope to first through fourth.
+     * Mode 1 constructor that offers dismiss whenever the sheet is enabled; the same as passing
+     * true for dismissible to the full mode 1 constructor.
      */
     public EffectHandler(boolean enabled, SuspendDelegate sheetState, String dismissLabel, String expandLabel, String collapseLabel, Function0 onDismiss, CoroutineScope scope) {
+        this(enabled, true, sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope);
+    }
+
+    /**
+     * Mode 1 constructor: enabled goes to flag, dismissible to dismissible, the dismiss label to
+     * text, the other labels, onDismiss and scope to first through fourth. With dismissible
+     * false, the dismiss action is left out while expand and collapse still follow the sheet.
+     */
+    public EffectHandler(boolean enabled, boolean dismissible, SuspendDelegate sheetState, String dismissLabel, String expandLabel, String collapseLabel, Function0 onDismiss, CoroutineScope scope) {
         this.mode = 1;
         this.flag = enabled;
+        this.dismissible = dismissible;
         this.target = sheetState;
         this.text = dismissLabel;
         this.first = expandLabel;
